The payment page launches WeChat and Alipay through two near-identical methods, and the "cannot open payment app" dialog also exists twice: once hard-wired for WeChat and once taking the app name. Any fix to the launch or permission flow, such as a new platform rule or another manufacturer hint, has to be made in two places, and the copies can drift apart. I want one launch path and one permission dialog shared by both payment apps. Everything the user sees must stay the same: the toasts, the dialog texts, the settings shortcut and Alipay's browser fallback.

Today `shouldOverrideUrlLoading` sends `weixin://wap/pay?` URLs to `openWeChat` and `alipays://platformapi/startApp` URLs to `openAlipay`. The two methods build the same intent: ACTION_VIEW, the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, pinned to a package on VANILLA_ICE_CREAM and later. Their failure handling has the same shape. A missing handler gives a toast, a SecurityException gives a permission dialog, and any other exception is printed. They differ in only four ways: the package name, the app name in the toast, which dialog method runs, and whether the URL is retried through `openBrowserFallback`. Only the Alipay path does that retry.

The dialogs are duplicated the same way. `showWeChatPermissionDialog` builds its message from the literal "无法调起微信支付。". `showPaymentPermissionDialog` builds it as "无法调起" + type + "支付。". The platform sentence, the Xiaomi sentence, the ConfirmDialog setup and the settings intent are copied line for line between them. Calling the parameterised version with "微信" produces exactly the message the WeChat-only method produces, so the WeChat copy adds nothing.

I will replace the two launchers with one private method. It takes the URL, the package to pin, the display name and a flag for the browser fallback. The toast text "您没有安装" + name + "，请先安装" gives "您没有安装微信，请先安装" for "微信" and "您没有安装支付宝，请先安装" for "支付宝". Those match the current literals character for character. The SecurityException branch calls `showPaymentPermissionDialog(name)`. The generic branch keeps `e.printStackTrace()` first and then calls `openBrowserFallback(url)` only when the flag is set. That keeps the current order for Alipay and the print-only behaviour for WeChat.

I considered a lookup from URL prefix to app details, or a small holder type for package and name. With only two apps, a holder is more structure than the problem needs. Deriving the app from the URL would also move knowledge out of `shouldOverrideUrlLoading`, where the prefixes already live. Passing plain arguments at the two call sites keeps each branch readable on one line. I also considered making the fallback unconditional, but that would change WeChat's behaviour, and this is only meant to be a refactor. So the flag stays explicit.

Take a `weixin://wap/pay?...` URL on a device where the launch throws SecurityException. Today `openWeChat` catches it and `showWeChatPermissionDialog` shows "无法调起微信支付。" plus whichever extra sentences apply. Under the new code the shared launcher catches it and `showPaymentPermissionDialog("微信")` shows the same text, with the same extra sentences and the same settings shortcut on confirm. Now take an `alipays://platformapi/startApp...` URL where `startActivity` throws some other runtime exception. Today the stack trace is printed and `openBrowserFallback` is tried. With the flag set to true for Alipay, the new code does exactly that. For WeChat the flag is false, so the same failure is still only printed.

Neither `openWeChat`, `openAlipay` nor `showWeChatPermissionDialog` is reached from outside the class. The only static member used elsewhere is `sameOrigin`, which I leave alone, and the hosting activity only constructs the fragment. Removing these private methods therefore breaks no caller. The `dialog` field is still shared, and its comment about each permission dialog replacing the previous one stays true. The Javadoc on `showPaymentPermissionDialog` currently defines itself as "Same as showWeChatPermissionDialog". That reference would point at nothing, so I will rewrite it to describe the method directly: the message parts, the per-platform and per-manufacturer sentences, and the settings action on confirm.

Edge cases stay where they were. Below VANILLA_ICE_CREAM no package is set, so any handler may still take the URL. An ActivityNotFoundException is caught before the SecurityException and the broader Exception branches, and the catch order I keep is the same as today, so classification does not change. The `openBrowserFallback` method itself is unchanged and is still used only by the Alipay path.

A test should check the following. Each scheme produces an intent pinned to the right package on new platform levels. The not-installed toast text for each app is unchanged. A SecurityException from either app opens a dialog whose content starts with "无法调起" followed by the app name and "支付。". An unexpected exception triggers the browser fallback only for Alipay.

@@ -143,10 +143,10 @@
                 ToastUtils.callPhone((VipRechargeActivity) requireActivity(), url);
                 return true; // 表示已处理该URL，不再进行默认处理
             } else if (url.startsWith("weixin://wap/pay?")) {
-                openWeChat(url);
+                openPaymentApp(url, "com.tencent.mm", "微信", false);
                 return true;
             } else if (url.startsWith("alipays://platformapi/startApp")) {
-                openAlipay(url);
+                openPaymentApp(url, "com.eg.android.AlipayGphone", "支付宝", true);
                 return true;
             } else if (url.contains("details/bill")) {
                 startActivity(new Intent(mActivity, BillActivity.class));
@@ -164,48 +164,29 @@
     }
 
     /**
-     * On VANILLA_ICE_CREAM and later, the intent is limited to the payment app's package; on
-     * earlier levels the system picks any handler. A missing app gives a toast, a
-     * SecurityException gives the permission dialog, and any other failure is only printed.
-     */
-    private void openWeChat(String weChatUrl) {
+     * On VANILLA_ICE_CREAM and later, the intent is limited to packageName; on earlier levels the
+     * system picks any handler. A missing app gives a toast naming appName, a SecurityException
+     * gives the permission dialog, and any other failure is printed and, when browserFallback is
+     * set, retried through openBrowserFallback.
+     */
+    private void openPaymentApp(String url, String packageName, String appName, boolean browserFallback) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(weChatUrl));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                i.setPackage("com.tencent.mm");
+                i.setPackage(packageName);
             }
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(mActivity, "您没有安装微信，请先安装", true);
+            ToastUtils.showToast(mActivity, "您没有安装" + appName + "，请先安装", true);
         } catch (SecurityException e) {
-            showWeChatPermissionDialog();
+            showPaymentPermissionDialog(appName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as openWeChat, except that an unexpected failure retries the URL through
-     * openBrowserFallback.
-     */
-    private void openAlipay(String alipayUrl) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl));
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                i.setPackage("com.eg.android.AlipayGphone");
-            }
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(mActivity, "您没有安装支付宝，请先安装", true);
-        } catch (SecurityException e) {
-            showPaymentPermissionDialog("支付宝");
-        } catch (Exception e) {
-            e.printStackTrace();
-            openBrowserFallback(alipayUrl);
+            if (browserFallback) {
+                openBrowserFallback(url);
+            }
         }
     }
 
@@ -223,12 +204,13 @@
     }
 
     /**
-     * The message gains one sentence on newer platform levels and another for one specific
-     * manufacturer. When the dialog's callback fires, it dismisses itself and opens this app's
-     * details settings.
-     */
-    private void showWeChatPermissionDialog() {
-        String message = "无法调起微信支付。";
+     * The app name in the message comes from type; type 支付宝 gives a message that starts with
+     * 无法调起支付宝支付。 The message gains one sentence on newer platform levels and another for
+     * one specific manufacturer. When the dialog's callback fires, it dismisses itself and opens
+     * this app's details settings.
+     */
+    private void showPaymentPermissionDialog(String type) {
+        String message = "无法调起" + type + "支付。";
         // 判断是否需要授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             message += "Android 15 需要授权「查看已安装应用」权限。";
@@ -249,31 +231,4 @@
         dialog.setContent(message);
         dialog.showDialog();
     }
-
-    /**
-     * Same as showWeChatPermissionDialog, but the app name comes from type; type 支付宝 gives a
-     * message that starts with 无法调起支付宝支付。
-     */
-    private void showPaymentPermissionDialog(String type) {
-        String message = "无法调起" + type + "支付。";
-        // 判断是否需要授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            message += "Android 15 需要授权「查看已安装应用」权限。";
-        }
-        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            message += "小米手机请在「设置」-「应用管理」中开启「应用列表权限」。";
-        }
-        dialog = new ConfirmDialog(mActivity, new EventCallback() {
-            @Override
-            public void dispatch(int what, Object... object) {
-                dialog.dismissDialog();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
-        dialog.setContent(message);
-        dialog.showDialog();
-    }
 }
